In DownloadManagerImpl, the choice of session in execute and the optional TLS setup in createHttpClient are buried inside long call chains, and their explanations sit in comments some distance away. Make each of these conditional steps readable on its own, with its explanation beside it, so the client setup is easier to check and extend. Sessions, interceptor order and TLS behaviour must stay exactly as they are.

Two methods here hide a decision inside a fluent chain. In execute, the parenthesised head of the chain looks up DownloadSession in the coroutine context and falls back to createSession(), and only then does the actual call follow. In createHttpClient, most steps are plain builder calls or named ones such as setupProxy and setupCustomHeaders, but two are raw apply blocks: one loops over authInterceptors, the other nests a null-safe let around sslSocketFactory. The rule for a null currentContext() is explained in a comment about interceptor order, well above the line it belongs to.

I want each decision to have a name and carry its own explanation. For execute that means a private suspend function, currentOrNewSession, which returns the session from the context or a new one. The remark that a new session is put into no context moves there, because it describes the fallback and not the request. For the builder, the chain already shows the pattern to follow, so I add two private extensions on OkHttpClient.Builder, setupAuth and setupTrustedCertificates. The second uses an early return when there is no context, which reads more directly than let inside apply.

I considered collecting all application interceptors into one list and adding them in a loop. That would hide the order, which is the one thing the chain shows well, so proxySelector and the two loggers stay as direct calls. I also considered computing the list of interceptors once, in a property. That could change what a later session gets if the supplied list ever changed, whereas setupAuth still walks authInterceptors each time a client is built. Both extensions are members, because they need the manager's own authInterceptors and certificateManager and would otherwise take them as parameters for a single call each.

The results are the same by construction. With authInterceptors holding A and B, the present chain adds proxySelector, A, B and then the app logger, and the new chain adds them in that same order. If currentContext() returns null, neither form calls sslSocketFactory, so OkHttp's default TLS setup remains. If it returns a context, both pass its sslSocketFactory and trustManager, and both ask for it after the loggers have been added. For execute, a call with session S in its context uses the client of S, while two calls without a session still build two separate clients.

Only private members are new, so the network module and the tests that construct DownloadManagerImpl need no adjustment. The comment on interceptor order stays in createHttpClient but loses its TLS sentence, which moves to setupTrustedCertificates. No behaviour is new, so existing tests should pass as they are. If a test is added, it should pin down the order of the application interceptors with two auth interceptors, and check that execute reuses the client of the session in the calling context.

@@ -53,12 +53,16 @@
 
     override fun createSession(): DownloadSession = DownloadSession(createHttpClient())
 
+    override suspend fun execute(request: Request): Response =
+        currentOrNewSession().httpClient.newCall(request).await()
+
     /**
-     * A session made here is put into no context, so every call made outside a session builds and
-     * uses its own client.
+     * The session in the calling coroutine's context, or a new one when there is none. A session
+     * made here is put into no context, so every call made outside a session builds and uses its
+     * own client.
      */
-    override suspend fun execute(request: Request): Response =
-        (currentCoroutineContext()[DownloadSession] ?: createSession()).httpClient.newCall(request).await()
+    private suspend fun currentOrNewSession(): DownloadSession =
+        currentCoroutineContext()[DownloadSession] ?: createSession()
 
     private fun createHttpClient(): OkHttpClient {
         // The settings value is read once, so the proxy and the logging verbosity stay fixed for
@@ -67,16 +71,31 @@
         val logging = settings.advanced.httpLoggingVerbosity
         // Application interceptors run in the order they are added: the proxy selector, then each
         // auth interceptor, then the app logger. The network logger sees requests after all of
-        // them. When currentContext returns null, OkHttp's default TLS setup stays in place.
+        // them.
         return newHttpClientBuilder()
             .dispatcher(dispatcher)
             .setupProxy(settings.proxy, proxyAuthenticator)
             .setupCustomHeaders(customHeaderContributors)
             .addInterceptor(proxySelector)
-            .apply { authInterceptors.forEach { addInterceptor(it) } }
+            .setupAuth()
             .addInterceptor(HttpLogger.app(logging))
             .addNetworkInterceptor(HttpLogger.network(logging))
-            .apply { certificateManager.currentContext()?.let { sslSocketFactory(it.sslSocketFactory, it.trustManager) } }
+            .setupTrustedCertificates()
             .build()
     }
+
+    /**
+     * Adds the [authInterceptors] in the order they were given.
+     */
+    private fun OkHttpClient.Builder.setupAuth(): OkHttpClient.Builder =
+        apply { authInterceptors.forEach { addInterceptor(it) } }
+
+    /**
+     * Applies the certificate manager's current context. When there is none, OkHttp's default TLS
+     * setup stays in place.
+     */
+    private fun OkHttpClient.Builder.setupTrustedCertificates(): OkHttpClient.Builder {
+        val context = certificateManager.currentContext() ?: return this
+        return sslSocketFactory(context.sslSocketFactory, context.trustManager)
+    }
 }
